When a connection fails, the app only learns the process's state changes and byte counts over the management connection. The process's own log messages, such as TLS or authentication errors and warnings, never reach the app's status log. That leaves users and support with just a bare state like RECONNECTING and no reason. The app should ask the process for its log as soon as the management session starts. Each message should appear in the status log without the timestamp and flag prefix, and error messages should be recorded as errors rather than as plain information.

Right after accepting the single client, run sends "state on" and then "bytecount " with the interval, and after that it only reads. The process therefore pushes real-time STATE and BYTECOUNT notifications, plus the HOLD, PASSWORD, NEED-OK and FATAL requests it sends anyway. Its ordinary log output is never turned on. So when a handshake keeps failing, all the status log receives is a sequence of state strings. The one message that explains the failure stays inside the process.

The management protocol already provides what is needed. "log on" makes the process send every new log line as a real-time message of the form ">LOG:time,flags,message". I use plain "log on" rather than "log on all". The "all" variant first replays the history in the non-real-time format, terminated by an END line, and processLine would log each of those lines as "MGMT: ..." noise. The cost is that anything logged before the management client connects is not forwarded. That is acceptable, because the process connects to the management port very early, before it reaches the remote.

processLine already splits at the first colon, so a line like ">LOG:1700000000,N,TLS Error: TLS handshake failed" arrives with command "LOG" and argument "1700000000,N,TLS Error: TLS handshake failed". The colon inside the message stays intact because only the first one is used. Without a dedicated case, such a line would fall into the default branch. It would then be logged as info in the form "LOG: 1700000000,N,TLS Error: TLS handshake failed", with the raw timestamp and flag, and it would not count as an error. I add a LOG case that hands the argument to a small parser placed next to processLine.

The parser splits the argument with a limit of 3, because the message text itself may contain commas and must not be cut. The flags field may hold more than one letter, so I test it with contains rather than equality. F (fatal) and N (non-fatal error) go to VpnStatus.logError. W goes to logInfo with a "Warning: " prefix, so it stands out without becoming an error. Every other flag, including I and D, goes to logInfo as the bare message. I considered dropping debug lines, but the process emits them only at a high verb level, and someone who configures that level presumably wants to see them.

Malformed input has to be safe, because this code runs on the reader thread and an exception there would end the session. A LOG argument with fewer than three fields, such as just a timestamp, is logged whole as "LOG: " plus the argument, matching what the default branch would have produced. The parser never indexes beyond the split result.

With the new handling, the example line above produces logError("TLS Error: TLS handshake failed"). A line such as ">LOG:1700000001,W,WARNING: cipher list, deprecated" produces logInfo("Warning: WARNING: cipher list, deprecated"), with the inner comma preserved by the split limit. A line ">LOG:1700000002,I,Initialization Sequence Completed" produces logInfo("Initialization Sequence Completed"). A fatal error will probably appear twice from now on: once as a LOG line with F, and once through the existing FATAL case. Only the FATAL case posts the toast, so the user still sees a single toast.

Nothing else changes in how sessions run. The new command is sent through send, which does nothing while mOut is null, in the same way as the two existing commands. The process's "SUCCESS:" reply to "log on" lands in the existing non-">" branch and is logged as "MGMT: ..." like the replies to the other two commands. Two comments need updating so they stay true: the file header that lists what run turns on, and the class javadoc that lists which lines the class turns into VpnStatus updates.

A test should feed processLine the three example LOG lines and check which VpnStatus method receives which text. It should also check that a LOG argument without a flags field or message is logged whole and throws nothing, and that an N line whose message contains both a colon and commas keeps the full message text.

@@ -1,8 +1,9 @@
 /*
  * Serves the one management connection the openvpn process opens back to the app.
  * openManagementInterface must have bound the listener before run starts, since run accepts on it.
- * run takes a single client, closes the listener, turns on state reports and byte counts, then
- * handles lines until the process disconnects. send does nothing while mOut is null, so commands
+ * run takes a single client, closes the listener, turns on state reports, byte counts and the
+ * process's own log, then handles lines until the process disconnects. send does nothing while
+ * mOut is null, so commands
  * before the connection or after it ends are dropped. mOut is guarded by this object's lock
  * because pause, resume and stopVPN run on other threads than the reader.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The app's end of the openvpn management interface. It listens on the loopback port named in the
- * config (the process connects as management client), turns the process's state, byte-count and
+ * config (the process connects as management client), turns the process's state, byte-count, log and
  * password lines into VpnStatus updates and answers, and carries out the tun requests (IFCONFIG,
  * ROUTE, DNSSERVER, OPENTUN...) through the VPN service.
  */
@@ -78,6 +79,9 @@
             }
             send("state on");
             send("bytecount " + mBytecountInterval);
+            // Only new log lines are asked for: "log on all" would first replay the history in a
+            // non-real-time format ending with END, which processLine would log as plain lines.
+            send("log on");
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
             // readLine returns null when the process closes the connection, which ends the
@@ -135,6 +139,9 @@
                 if (mPauseReason == null) send("hold release");
                 else reportPause();
                 break;
+            case "LOG":
+                processLog(argument);
+                break;
             case "FATAL":
                 VpnStatus.logError(argument);
                 // mBus is filled by the injection in the constructor; the null check covers an
@@ -143,6 +150,28 @@
                 break;
             default:
                 VpnStatus.logInfo(command + ": " + argument);
+        }
+    }
+
+    /**
+     * Log messages look like "time,flags,message"; the message may hold commas of its own, so only
+     * the first two fields are split off.
+     */
+    private void processLog(String argument) {
+        String[] parts = argument.split(",", 3);
+        if (parts.length < 3) {
+            VpnStatus.logInfo("LOG: " + argument);
+            return;
+        }
+        String flags = parts[1];
+        String message = parts[2];
+        // F marks a fatal and N a non-fatal error, W a warning; I and D lines are plain information.
+        if (flags.contains("F") || flags.contains("N")) {
+            VpnStatus.logError(message);
+        } else if (flags.contains("W")) {
+            VpnStatus.logInfo("Warning: " + message);
+        } else {
+            VpnStatus.logInfo(message);
         }
     }
 
